The row model for distinguishing attributes works out "what text to show, and is it italic?" in two places. The constructor does it one way, from the attribute's current value. The dialog callback does it another way, with the label taken from the clicked item and the italic flag taken from the attribute. These can drift apart. `openSelector` also mixes building the dialog items with handling a choice, and the typeface adapter repeats itself. Please simplify the class so the shown value and italic flag are always derived the same way. Placeholder, italic, listener and notification behaviour must stay as it is today.

Today the row state is set in two separate spots. In the constructor, `mValue` becomes the placeholder string `R.string.no_attribute_selected` when `attribute.getCurrentValue()` is null, and otherwise the current value's label. `textStileItalic` is set to whether the current value is null. Inside the click lambda of `openSelector` the same pair is assigned again, but by a different rule. `textStileItalic` is recomputed from `attribute.getCurrentValue()`, while `mValue` is copied from the clicked `admittedValue`. So the italic flag follows the attribute and the text follows the click. Two fields that describe one fact come from two sources.

That split is the real awkwardness. The existing comment in the lambda stresses that the italic flag is recomputed from the attribute "so it follows whatever getCurrentValue returns after the update". That intent only holds if the text follows the attribute too. Otherwise, if `setCurrentValue` ever stored something other than the object it was given, the row could show a label in bold italic while the flag claims nothing is selected. Keeping one derivation, used both at construction and after a choice, removes the chance of the two fields disagreeing.

I plan a private method that reads the attribute and sets both fields. It sets `textStileItalic` to whether `getCurrentValue()` is null. It then picks `mValue` from that same flag: the placeholder when true, the current value's label when false. The constructor calls it in place of its two inline assignments, and the selection path calls it right after `setCurrentValue`. The placeholder comment moves onto that method, because that is where the rule now lives.

The code suggests one alternative: drop the fields entirely and compute both in `getValue()` and `getTextStileItalic()`. I am not doing that. The binding code calls those getters whenever it re-evaluates. Making them compute would also change when the placeholder string is looked up through `context`, and the fields are what the `@Bindable` getters have always returned. Keeping the fields and centralising their assignment is the smaller, behaviour-neutral step.

`openSelector` is also doing too much in one body. It builds a `CharSequence[]` from `getAdmittedValues()`, builds the dialog, and contains the full selection handling inline in a lambda. I want to split it three ways. One helper returns the item array. One helper handles a chosen index. The dialog chain itself just wires them together with `setItems(buildItems(), (dialog, which) -> onValueChosen(which))` and then `.show()`. The comment about labels being copied in list order, so that `which` maps back to the same position, belongs to the item builder. So does the note that an empty list gives a dialog with a title and no items.

The selection handler keeps the existing order. It calls `attribute.setCurrentValue(...)` with `getAdmittedValues().get(which)`, then refreshes the row fields, then calls `listener.onAttributeSelected(attribute)`, and only after that calls `notifyPropertyChanged(BR.value)` and `notifyPropertyChanged(BR.textStileItalic)`. The comment explaining that the listener runs before the notifications stays with those calls. So does the one saying that label and drawable are fixed after construction and are not notified. `ProductSchedaFragment` implements the listener and still receives the same attribute object, already updated.

The typeface adapter `setBold` uses an if/else whose branches differ only in the style constant. A conditional expression choosing between `Typeface.BOLD_ITALIC` and `Typeface.BOLD` says the same thing in one call. The method name, its `isItalic` binding name and its signature stay as they are. That matters because the generated list-item binding calls `AttributiDistintiviViewModel.setBold(value, viewModel.getTextStileItalic())` directly.

I also want the field declarations to say that `mValue` and `textStileItalic` are only written through the shared refresh. Someone adding a third mutation path then knows not to assign them by hand.

Here is an example. Take an attribute whose current value is null and whose admitted values are labelled "Rosso" and "Blu". Under the present constructor, `mValue` is the placeholder string and `textStileItalic` is true, so the adapter applies `BOLD_ITALIC`. Under the new constructor the refresh method sets the flag to true and then picks the placeholder from that flag. The result is identical. The user then picks index 1. Today the lambda calls `setCurrentValue` with the "Blu" value, sets the flag to `getCurrentValue() == null`, which is false, and sets `mValue` to "Blu". After the change the handler calls `setCurrentValue` with the same object, and the refresh sets the flag to false and reads "Blu" back through `getCurrentValue().getLabel()`. The row ends up with "Blu" in `BOLD`, as before.

The only case where the two paths could differ is if `setCurrentValue` does not simply store its argument, so that `getCurrentValue()` afterwards returns another object or null. It is probably a plain setter on the model, but that still has to be checked. If it is, nothing observable changes. If it is not, the new behaviour is the consistent one: text and italic flag both describe what the attribute actually holds, which is what the existing comment already asks of the flag.

Edge cases stay as they were. An empty admitted list still produces a zero-length array and a dialog with only a title, and with no items there is nothing to click, so the handler never runs. An index out of range cannot arrive from the dialog, because the item array has exactly `getAdmittedValues().size()` entries in the same order. `mLabel` and `mDrawableEnd` are still set once in the constructor and never notified. No new imports are needed, since the helpers only use types the file already references.

Nothing outside this class has to change. The adapter keeps constructing the model with the same three arguments. The item binding keeps calling the same getters, `setBold` and `openSelector`. The scheda fragment's listener contract is untouched, and no public or package-visible name is renamed.

A test should pin down a few things. A model built from an attribute with no current value reports the placeholder and italic true, and one built with a current value reports its label and italic false. After a simulated choice through the selection path, the attribute's current value is the chosen entry. `getValue()` and `getTextStileItalic()` agree with it, and the listener is invoked with that same attribute before the two property notifications fire. A small check that `setBold` applies `BOLD_ITALIC` for true and `BOLD` for false guards the simplified adapter.

@@ -42,6 +42,10 @@
     private AttributoDistintivo attribute;
 
     private String mLabel;
+    /**
+     * The shown value and the italic flag describe the same fact, so both are only ever written
+     * together by refreshValue.
+     */
     private String mValue;
     private Drawable mDrawableEnd;
     private boolean textStileItalic;
@@ -53,11 +57,18 @@
         this.attribute = attribute;
 
         mLabel = attribute.getDescription();
-        // With no current value the row shows a placeholder string, and the italic flag is set to
-        // match.
-        mValue = attribute.getCurrentValue() == null ? context.getString(R.string.no_attribute_selected) : attribute.getCurrentValue().getLabel();
+        refreshValue();
+        mDrawableEnd = AppCompatResources.getDrawable(context, R.drawable.android_ic_chevron_right_black);
+    }
+
+    /**
+     * Derives the shown value and the italic flag from the attribute's current value, so the two
+     * always agree. With no current value the row shows a placeholder string, and the italic flag
+     * is set to match.
+     */
+    private void refreshValue() {
         textStileItalic = attribute.getCurrentValue() == null;
-        mDrawableEnd = AppCompatResources.getDrawable(context, R.drawable.android_ic_chevron_right_black);
+        mValue = textStileItalic ? context.getString(R.string.no_attribute_selected) : attribute.getCurrentValue().getLabel();
     }
 
     @Bindable
@@ -86,43 +97,45 @@
      */
     @BindingAdapter("isItalic")
     public static void setBold(TextView textView, boolean italic){
-        if(italic){
-            textView.setTypeface(null, Typeface.BOLD_ITALIC);
-        }else{
-            textView.setTypeface(null, Typeface.BOLD);
-        }
+        textView.setTypeface(null, italic ? Typeface.BOLD_ITALIC : Typeface.BOLD);
     }
 
     public void openSelector(){
-        // Labels are copied in list order, so the dialog's index `which` maps straight back to the
-        // same position in getAdmittedValues(). An empty list shows a dialog with a title and no
-        // items.
+        new AlertDialog.Builder(context)
+            .setTitle(context.getString(R.string.select_attribute, attribute.getDescription()))
+            .setItems(buildItems(), (dialog, which) -> onValueChosen(which))
+            .show();
+    }
+
+    /**
+     * Labels are copied in list order, so the dialog's index `which` maps straight back to the
+     * same position in getAdmittedValues(). An empty list gives an empty array, and the dialog
+     * shows a title and no items.
+     */
+    private CharSequence[] buildItems(){
         CharSequence[] items = new CharSequence[attribute.getAdmittedValues().size()];
 
         for(int i = 0; i < items.length; i++){
             items[i] = attribute.getAdmittedValues().get(i).getLabel();
         }
 
-        new AlertDialog.Builder(context)
-            .setTitle(context.getString(R.string.select_attribute, attribute.getDescription()))
-            .setItems(items, (dialog, which) -> {
-                AttributoDistintivo.AdmittedValue admittedValue = attribute.getAdmittedValues().get(which);
-                attribute.setCurrentValue(admittedValue);
-                // Recomputed from the attribute rather than set to false, so it follows whatever
-                // getCurrentValue returns after the update.
-                textStileItalic = attribute.getCurrentValue() == null;
+        return items;
+    }
 
-                mValue = admittedValue.getLabel();
+    private void onValueChosen(int which){
+        attribute.setCurrentValue(attribute.getAdmittedValues().get(which));
+        // Both the value and the italic flag follow whatever getCurrentValue returns after the
+        // update.
+        refreshValue();
 
-                // Runs before the notifications, so the listener sees the updated attribute while
-                // the row still shows the old text.
-                listener.onAttributeSelected(attribute);
+        // Runs before the notifications, so the listener sees the updated attribute while
+        // the row still shows the old text.
+        listener.onAttributeSelected(attribute);
 
-                // Only value and italic change here; the label and the drawable stay fixed after
-                // construction and are not notified.
-                notifyPropertyChanged(BR.value);
-                notifyPropertyChanged(BR.textStileItalic);
-        }).show();
+        // Only value and italic change here; the label and the drawable stay fixed after
+        // construction and are not notified.
+        notifyPropertyChanged(BR.value);
+        notifyPropertyChanged(BR.textStileItalic);
     }
 
 }
